Rework how the option chain turns a quote into cell text. Today the method behind every cell starts by choosing between regular and extended-quote values and counting the days to expiry, even for a plain last price or volume column that never uses the day count. The delta, gamma, vega, theta and rho cells then each repeat the same pricing inputs, so a correction to one is easily missed in the others. We want each input worked out in one place and the days to expiry counted only for Greek cells. The text in every column must stay the same.

getFieldValue does several jobs in one body. Before it looks at which field is wanted, it declares eight locals, resolves the field code, counts the days to expiry, and fills the locals from either the regular quote or the first extended-quote snapshot. Only then does the long chain of code comparisons begin. The chain is readable for simple columns, but the setup in front of it and the Greek branches in the middle have grown to the point where the rules are hard to see.

The clearest waste is the day count. DateUtils.daysUntil runs on every call whose expiry date is not empty, and the comment beside it admits that only the Greek branches use the result. This is per-cell code: OptionValueItemViewCustom asks for a value with the waiting flag set to false, and OptionStrikeCalculator passes its own extended-quote flag. A chain screen probably calls it for every visible column of every row, so a date calculation for a bid or volume cell is work with no purpose.

The larger maintenance problem is the repetition in codes 1011 to 1015. Each branch checks the underlying last price, parses the strike, subtracts the dividend to expiry from the underlying price, copies the day count, reads the interest rate and parses the implied volatility. The only real difference is the OptionPricing call at the end. If someone changes the spot adjustment in delta and forgets theta, the two columns silently describe different models, and nothing in the code would point that out.

I want one place that answers "what are this option's quote values" and one that answers "what is this Greek". The first becomes a small private holder, QuoteValues, with one factory that takes the field message and the waiting flag. The second becomes a private calculateGreek that takes the field code, the message, those values and the stock detail. getFieldValue keeps its signature and remains the place that decides which text a column shows.

I considered leaving the eight locals alone and extracting only the Greeks, which is the smaller step. That would remove the repetition, but the regular-versus-waiting choice would still sit at the top of the method as two dense assignments, one of them a single line with eight statements. A holder also gives the Greek calculation a natural argument to read the implied volatility from. I also considered caching the computed inputs per option, but quotes change and the holder is cheap, so a cache would bring an invalidation question for little return.

The holder starts with empty strings and a zero amount. That is exactly what the present code assigns when waiting mode has no snapshot, so the extended-quote factory can simply return early in that case. When there is a snapshot it copies last price, previous close, high, low, balance and amount from the first entry and takes the implied volatility from the extended quotes themselves. The open price is left untouched there, because the present code sets it to an empty string in waiting mode, and that must not change by accident.

The implied volatility deserves a second look, since it does not come from the snapshot object. Today it is read only inside the branch where the snapshot list is not empty; with an empty list it is blank even if the extended quotes carry a value. Reading it before the snapshot check would look harmless but would make the volatility column show something where it is blank now. I keep the read after the check for that reason.

In calculateGreek the model spot stays the underlying last price minus the dividend to expiry, subtracted as strings and then narrowed to float. With an underlying price of 100.00 and a dividend of 1.20, the present delta branch passes 98.80 as the spot, and so does the shared code. The strike, the day count, the configured rate and the raw volatility go to the same parameters in the same order. Gamma and vega still receive no call or put flag, while delta, theta and rho still do.

The day count moves into calculateGreek with its rule intact: an empty expiry date gives 0, and anything else goes through daysUntil with the same time zone. For a last price cell with a last price of 2.50 and a non-empty expiry date, the present lines call daysUntil once and then return 2.50. With the change the cell still returns 2.50, but the date is never touched. A delta cell on the same option still counts the days once.

There is one side effect to be honest about. If daysUntil can throw on a malformed date, today that would affect every column of the option, because the call comes before the branch. Afterwards it could only affect the Greek columns. I would still check how daysUntil treats bad input, but confining it to the cells that need the date is the intended direction either way.

The five Greek codes are consecutive, so a single range check from 1011 to 1015 covers them without catching premium at 1009 or high at 1016. The underlying price guard stays in getFieldValue in front of the call, and a missing stock detail or empty last price still falls through to a blank cell. The switch needs a default; NaN is the right answer there because formatFloat already turns NaN into an empty string. No current path reaches it, but it keeps the helper total without inventing a new error style.

The remaining branches only change where they read from. For a regular quote with last price 2.50 and previous close 2.00, the change column subtracts to 0.50 both before and after, and the percentage column divides that by 2.00 to get 0.25 before formatting. An empty previous close still returns a blank before any arithmetic. In waiting mode without snapshots, the volume column still renders the number zero as "0", since the holder's amount starts at 0.

The intrinsic and time value branches keep their own checks and only read the option's last price from the holder. They look similar enough to merge, but they use the unadjusted underlying price, unlike the Greeks, and pulling them into the shared calculation would invite exactly the wrong reuse. The premium branch likewise keeps its formula and takes just its price from the new source. I would rather leave those differences visible than hide them behind one more helper.

Tests should pin the text, not the structure. A regular quote, a waiting quote with one snapshot and a waiting quote with none should each be checked across the columns, including the blank open price and the blank volatility when there is no snapshot. For the Greeks, one call and one put with a non-zero dividend should match direct OptionPricing results passed through formatFloat, so a swapped argument or a lost dividend shows up. An option with no expiry date and a stock detail without a last price complete the edge cases.

@@ -587,6 +587,93 @@
     }
 
     /**
+     * Quote inputs of one option, read from the regular quote or, in waiting mode, from the
+     * extended quotes. The initial values are what a waiting quote without any snapshot shows:
+     * empty strings and an amount of 0.
+     */
+    private static class QuoteValues {
+        private String lastDone = "";
+        private String prevClose = "";
+        private String high = "";
+        private String low = "";
+        private String open = "";
+        private String balance = "";
+        private String impliedVolatility = "";
+        private long amount = 0;
+
+        static QuoteValues from(OptionFieldsResponseOuterClass.OptionFieldsResponse.Field call, boolean isWaiting) {
+            return isWaiting ? fromExtendQuotes(call) : fromRegularQuote(call);
+        }
+
+        private static QuoteValues fromRegularQuote(OptionFieldsResponseOuterClass.OptionFieldsResponse.Field call) {
+            QuoteValues values = new QuoteValues();
+            values.lastDone = call.getLastDone();
+            values.prevClose = call.getPrevClose();
+            values.high = call.getHigh();
+            values.low = call.getLow();
+            values.open = call.getOpen();
+            values.balance = call.getBalance();
+            values.amount = call.getAmount();
+            values.impliedVolatility = call.getImpliedVolatility();
+            return values;
+        }
+
+        /**
+         * Uses the first snapshot. open is not filled, so it is always "" in waiting mode, and the
+         * implied volatility is only read when there is a snapshot.
+         */
+        private static QuoteValues fromExtendQuotes(OptionFieldsResponseOuterClass.OptionFieldsResponse.Field call) {
+            QuoteValues values = new QuoteValues();
+            if (CollectionUtils.isEmpty(call.getExtendQuotes().getSnapshotsList())) {
+                return values;
+            }
+            values.lastDone = call.getExtendQuotes().getSnapshotsList().get(0).getLastDone();
+            values.prevClose = call.getExtendQuotes().getSnapshotsList().get(0).getPrevClose();
+            values.high = call.getExtendQuotes().getSnapshotsList().get(0).getHigh();
+            values.low = call.getExtendQuotes().getSnapshotsList().get(0).getLow();
+            values.balance = call.getExtendQuotes().getSnapshotsList().get(0).getBalance();
+            values.amount = call.getExtendQuotes().getSnapshotsList().get(0).getAmount();
+            values.impliedVolatility = call.getExtendQuotes().getIv();
+            return values;
+        }
+    }
+
+    /**
+     * Value of one Greek by field code: 1011 delta, 1012 gamma, 1013 vega, 1014 theta, 1015 rho.
+     * Any other code gives NaN, which formatFloat turns into "". stockDetail must be non-null and
+     * have a non-empty last_done.
+     */
+    private static float calculateGreek(int position, OptionFieldsResponseOuterClass.OptionFieldsResponse.Field call,
+                                        QuoteValues quote, StockDetail stockDetail) {
+        boolean isCall = call.getDirection().equalsIgnoreCase("C");
+        float strikePrice = NumberUtils.toFloat(call.getStrikePrice());
+        // The model spot is the underlying last price minus the dividend to expiry, subtracted as
+        // strings and then narrowed to float. For example, 100.00 and 1.20 give 98.80.
+        float spotPrice = (float)DecimalUtils.subtractStrings(stockDetail.getLast_done(), call.getDividendToExpire());
+        // No expiry date gives 0 days.
+        int expireDays = TextUtils.isEmpty(call.getExpireDate()) ? 0 : DateUtils.daysUntil(call.getExpireDate(), timeZone);
+        // The rate comes from the market config, and the volatility is the raw IV string parsed to
+        // float, in whatever units the quote supplies.
+        float interestRate = MarketConfigManager.Companion.getInstance().getInterestRate();
+        float volatility = NumberUtils.toFloat(quote.impliedVolatility);
+        // Gamma and vega take no call/put flag; delta, theta and rho do.
+        switch (position) {
+            case 1011:
+                return OptionPricing.delta(isCall, strikePrice, spotPrice, expireDays, interestRate, volatility);
+            case 1012:
+                return OptionPricing.gamma(strikePrice, spotPrice, expireDays, interestRate, volatility);
+            case 1013:
+                return OptionPricing.vega(strikePrice, spotPrice, expireDays, interestRate, volatility);
+            case 1014:
+                return OptionPricing.theta(isCall, strikePrice, spotPrice, expireDays, interestRate, volatility);
+            case 1015:
+                return OptionPricing.rho(isCall, strikePrice, spotPrice, expireDays, interestRate, volatility);
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
      * Cell text for one field of one option. Each branch either returns text or falls through to
      * "". Fields derived from the underlying need stockDetail with a non-empty last_done; without
      * it they come out blank.
@@ -596,38 +683,10 @@
         if (security != null) {
             OptionFieldsResponseOuterClass.OptionFieldsResponse.Field call = security.getField();
             if (call != null) {
-                String lastDone;
-                String prevClose;
-                String high;
-                String low;
-                String open;
-                String balance;
-                String impliedVolatility;
-                long amount;
                 int position = CommonConst.OptionField.getOptionFieldCode(sortBean.key);
-                // No expiry date gives 0 days. This is computed for every field, though only the
-                // Greek branches use it.
-                int expireDays =  TextUtils.isEmpty(call.getExpireDate()) ? 0 : DateUtils.daysUntil(call.getExpireDate(), timeZone);
-                // In waiting mode, values come from the first extended-quote snapshot. open is
-                // always "" there, and open interest is blanked below.
-                if (isWaiting) {
-                    if (!CollectionUtils.isEmpty(call.getExtendQuotes().getSnapshotsList())) {
-                        lastDone = call.getExtendQuotes().getSnapshotsList().get(0).getLastDone();
-                        prevClose = call.getExtendQuotes().getSnapshotsList().get(0).getPrevClose();
-                        high = call.getExtendQuotes().getSnapshotsList().get(0).getHigh();
-                        low = call.getExtendQuotes().getSnapshotsList().get(0).getLow();
-                        open = "";
-                        balance = call.getExtendQuotes().getSnapshotsList().get(0).getBalance();
-                        amount = call.getExtendQuotes().getSnapshotsList().get(0).getAmount();
-                        impliedVolatility = call.getExtendQuotes().getIv();
-                    } else {
-                        // Without any snapshot, every string is empty and amount is 0, so most
-                        // fields render blank or "0".
-                        lastDone = ""; prevClose = ""; high = ""; low = ""; open = ""; balance = ""; amount = 0; impliedVolatility = "";
-                    }
-                } else {
-                    lastDone = call.getLastDone(); prevClose = call.getPrevClose(); high = call.getHigh(); low = call.getLow(); open = call.getOpen(); balance = call.getBalance(); amount = call.getAmount(); impliedVolatility = call.getImpliedVolatility();
-                }
+                // Regular or extended-quote values, depending on isWaiting. Open interest is not
+                // among them and is blanked below in waiting mode.
+                QuoteValues quote = QuoteValues.from(call, isWaiting);
                 if (position == 1000) {
                     // A direction other than "C" or "P" falls through to "".
                     if (call.getDirection().equalsIgnoreCase("C")) {
@@ -658,18 +717,18 @@
                     // (lastDone - prevClose) / prevClose. For example, last 2.50 and prev 2.00
                     // give 0.50 / 2.00 = 0.25 before formatSignedPercent2. An empty prevClose
                     // returns "" before any division.
-                    return TextUtils.isEmpty(prevClose) ? "" : StockMarketUtils.formatSignedPercent2(
-                            DecimalUtils.divideStrings(String.valueOf(DecimalUtils.subtractStrings(lastDone, prevClose)), prevClose));
+                    return TextUtils.isEmpty(quote.prevClose) ? "" : StockMarketUtils.formatSignedPercent2(
+                            DecimalUtils.divideStrings(String.valueOf(DecimalUtils.subtractStrings(quote.lastDone, quote.prevClose)), quote.prevClose));
 
                 } else if (position == 1005) {
                     // The same difference without the division, for example 2.50 - 2.00 = 0.50,
                     // formatted with two decimals and a sign.
-                    return TextUtils.isEmpty(prevClose) ? "" : StockMarketUtils.formatSignedWithFormat(DecimalUtils.subtractStrings(lastDone, prevClose), twoDecimalFormat);
+                    return TextUtils.isEmpty(quote.prevClose) ? "" : StockMarketUtils.formatSignedWithFormat(DecimalUtils.subtractStrings(quote.lastDone, quote.prevClose), twoDecimalFormat);
 
                 } else if (position == 1001) {
-                    return lastDone ;
+                    return quote.lastDone;
                 } else if (position == 1006) {
-                    return String.valueOf(amount).concat("");
+                    return String.valueOf(quote.amount).concat("");
                 } else if (position == 1007) {
                     // Open interest has no extended-quote source, so waiting mode shows "".
                     return isWaiting ? ""
@@ -677,101 +736,41 @@
                 } else if (position == 1008) {
                     // An empty IV string is returned as is; otherwise it is parsed to double and
                     // shown as a percent.
-                    if(TextUtils.isEmpty(impliedVolatility)){
-                        return impliedVolatility;
-                    }
-                    return StockMarketUtils.formatPercent2Plain(NumberUtils.toDouble(impliedVolatility));
+                    if(TextUtils.isEmpty(quote.impliedVolatility)){
+                        return quote.impliedVolatility;
+                    }
+                    return StockMarketUtils.formatPercent2Plain(NumberUtils.toDouble(quote.impliedVolatility));
                 } else if (position == 1009) {
                     //Premium
                     if (stockDetail != null && !StringHelper2.isEmpty(stockDetail.getLast_done())) {
                         // The option price, strike and underlying last price go to
                         // OptionPricing.priceRatio; a "C" direction selects the call formula.
-                        float price = NumberUtils.toFloat(lastDone);
+                        float price = NumberUtils.toFloat(quote.lastDone);
                         float strikePrice = NumberUtils.toFloat(call.getStrikePrice());
                         float mktPrice = NumberUtils.toFloat(stockDetail.getLast_done());
                         double premium = OptionPricing.priceRatio(price, strikePrice, mktPrice, call.getDirection().equalsIgnoreCase("C"));
                         return StockMarketUtils.formatPercent2Plain(premium);
                     }
-                } else if (position == 1011) {
-                    //Delta
+                } else if (position >= 1011 && position <= 1015) {
+                    //Delta, Gamma, Vega, Theta, Rho
                     if (stockDetail != null && !StringHelper2.isEmpty(stockDetail.getLast_done())) {
-                        float strikePrice = NumberUtils.toFloat(call.getStrikePrice());
-                        // The model spot is the underlying last price minus the dividend to
-                        // expiry, subtracted as strings and then narrowed to float. For example,
-                        // 100.00 and 1.20 give 98.80. The delta, gamma, vega, theta and rho
-                        // branches each compute this the same way.
-                        float lastdone = (float)DecimalUtils.subtractStrings(stockDetail.getLast_done(), call.getDividendToExpire());
-                        int daysDifference = expireDays;
-                        // The rate comes from the market config, and the volatility is the raw IV
-                        // string parsed to float, in whatever units the quote supplies.
-                        float interestRate = MarketConfigManager.Companion.getInstance().getInterestRate();
-                        float bitconVolatility = NumberUtils.toFloat(impliedVolatility);
-                        float delta = OptionPricing.delta(call.getDirection().equalsIgnoreCase("C"),
-                                strikePrice, lastdone, daysDifference, interestRate, bitconVolatility);
-                        return formatFloat(delta);
-                    }
-                } else if (position == 1012) {
-                    //Gamma
-                    if (stockDetail != null && !StringHelper2.isEmpty(stockDetail.getLast_done())) {
-                        float strikePrice = NumberUtils.toFloat(call.getStrikePrice());
-                        float lastdone = (float)DecimalUtils.subtractStrings(stockDetail.getLast_done(), call.getDividendToExpire());
-                        int daysDifference = expireDays;
-                        float interestRate = MarketConfigManager.Companion.getInstance().getInterestRate();
-                        float bitconVolatility = NumberUtils.toFloat(impliedVolatility);
-                        // Gamma and vega take no call/put flag; delta, theta and rho do.
-                        float gamma = OptionPricing.gamma( strikePrice,lastdone, daysDifference, interestRate, bitconVolatility);
-                        return formatFloat(gamma);
-                    }
-                } else if (position == 1013) {
-                    //Vega
-                    if (stockDetail != null && !StringHelper2.isEmpty(stockDetail.getLast_done())) {
-                        float strikePrice = NumberUtils.toFloat(call.getStrikePrice());
-                        float lastdone = (float)DecimalUtils.subtractStrings(stockDetail.getLast_done(), call.getDividendToExpire());
-                        int daysDifference = expireDays;
-                        float interestRate = MarketConfigManager.Companion.getInstance().getInterestRate();
-                        float bitconVolatility = NumberUtils.toFloat(impliedVolatility);
-                        float vega = OptionPricing.vega(strikePrice,lastdone, daysDifference, interestRate, bitconVolatility);
-                        return formatFloat(vega);
-                    }
-                } else if (position == 1014) {
-                    //Theta
-                    if (stockDetail != null && !StringHelper2.isEmpty(stockDetail.getLast_done())) {
-                        float strikePrice = NumberUtils.toFloat(call.getStrikePrice());
-                        float lastdone = (float)DecimalUtils.subtractStrings(stockDetail.getLast_done(), call.getDividendToExpire());
-                        int daysDifference = expireDays;
-                        float interestRate = MarketConfigManager.Companion.getInstance().getInterestRate();
-                        float bitconVolatility = NumberUtils.toFloat(impliedVolatility);
-                        boolean type = call.getDirection().equalsIgnoreCase("C");
-                        float theta = OptionPricing.theta(type,strikePrice,lastdone, daysDifference, interestRate, bitconVolatility);
-                        return formatFloat(theta);
-                    }
-                } else if (position == 1015) {
-                    //Rho
-                    if (stockDetail != null && !StringHelper2.isEmpty(stockDetail.getLast_done())) {
-                        float strikePrice = NumberUtils.toFloat(call.getStrikePrice());
-                        float lastdone = (float)DecimalUtils.subtractStrings(stockDetail.getLast_done(), call.getDividendToExpire());
-                        int daysDifference = expireDays;
-                        float interestRate = MarketConfigManager.Companion.getInstance().getInterestRate();
-                        float bitconVolatility = NumberUtils.toFloat(impliedVolatility);
-                        boolean type = call.getDirection().equalsIgnoreCase("C");
-                        float rho = OptionPricing.rho(type,strikePrice,lastdone, daysDifference, interestRate, bitconVolatility);
-                        return formatFloat(rho);
+                        return formatFloat(calculateGreek(position, call, quote, stockDetail));
                     }
                 } else if (position == 1016) {
-                    return high;
+                    return quote.high;
                 } else if (position == 1017) {
-                    return low;
+                    return quote.low;
                 } else if (position == 1018) {
-                    return open;
+                    return quote.open;
                 } else if (position == 1019) {
                     // balance is passed as a raw string to formatAmount, which needs the context.
-                    return StockDetailFormatter.formatAmount(context, balance);
+                    return StockDetailFormatter.formatAmount(context, quote.balance);
 
                 }else if (position == 1021) {
                     // time value: option price minus intrinsic value
                     if(stockDetail != null) {
                         String detailLastDone = stockDetail.getLast_done();
-                        if(!StringHelper2.isEmpty(lastDone) && !StringHelper2.isEmpty(detailLastDone)) {
+                        if(!StringHelper2.isEmpty(quote.lastDone) && !StringHelper2.isEmpty(detailLastDone)) {
                             // The intrinsic value uses the unadjusted underlying last price and
                             // the strike, not the dividend-adjusted spot used by the Greeks.
                             float iv = OptionPricing.intrinsicValue(
@@ -781,7 +780,7 @@
                             );
                             // The option's own last price and the intrinsic value are passed to
                             // positiveDifference in that order.
-                            float timeValue = OptionPricing.positiveDifference(NumberUtils.toFloat(lastDone), iv);
+                            float timeValue = OptionPricing.positiveDifference(NumberUtils.toFloat(quote.lastDone), iv);
                             return OptionPricing.formatNumber(timeValue);
                         }
                     }
@@ -791,7 +790,7 @@
                         // The option's own last price is required here even though only the
                         // underlying price and strike enter the calculation, so the intrinsic
                         // value is blank when the option has not traded.
-                        if(!StringHelper2.isEmpty(detailLastDone) && !StringHelper2.isEmpty(lastDone)) {
+                        if(!StringHelper2.isEmpty(detailLastDone) && !StringHelper2.isEmpty(quote.lastDone)) {
                             float iv = OptionPricing.intrinsicValue(
                                     call.getDirection().equalsIgnoreCase("C"),
                                     NumberUtils.toFloat(detailLastDone),
